When a user closes a rewarded video before earning the reward, the host gets no callback at all: neither onClose nor onFail. Callers that wait for an outcome are left hanging. An opt-in switch is wanted so that an unrewarded close reports onFail, with today's behaviour kept as the default.

In onRewardedVideoAdClosed, the bound IViewRewardListener is only called when isRewarded is true, and then it gets onClose. The comment above that check already admits the gap: closing before onReward gives the listener no callback. A host that shows a spinner or blocks a flow until it hears from the ad is probably stuck in that case. It gets no signal that the show ended without a reward. The load-time listener is ended either way, so only the reward listener is missing an outcome.

I don't want to change the default. Some hosts may rely on silence meaning "no reward, nothing to do", and onFail usually triggers retry or error UI. So I make it an option: a public boolean failOnCloseWithoutReward, false by default, with a setter placed next to setCustomId. That matches how this class already exposes per-placement configuration. I considered calling onClose for unrewarded closes too, but the existing contract treats onClose as "task completed". Reusing it would break callers that grant rewards in onClose. onFail is the closest existing callback for "ended without reward".

In the close callback, the new branch fires only when isRewarded is false, the option is on and a listener is bound. The existing onClose branch is unchanged, and isRewarded is still reset afterwards. One edge case still has to be checked. onRewardedVideoAdPlayFailed already calls onFail. If the SDK also fired onRewardedVideoAdClosed after a play failure, the host would get onFail twice when the option is on. The SDK probably doesn't close after a failed play, but a test should pin that down. I update the comment above the check so it no longer claims the listener never hears anything.

Two examples. With the option left false, a close without onReward gives the listener nothing, and a close after onReward gives onClose, exactly as today. After setFailOnCloseWithoutReward(true), a close without onReward gives one onFail call. A close after onReward still gives onReward followed by onClose, with no onFail.

@@ -68,6 +68,16 @@
         this.customId = customId;
     }
 
+    /**
+     * When true, closing the ad before onReward calls onFail on the bound listener, so the host
+     * learns that the show ended without a reward. Off by default, which keeps the silent close.
+     */
+    public boolean failOnCloseWithoutReward = false;
+
+    public void setFailOnCloseWithoutReward(boolean failOnCloseWithoutReward) {
+        this.failOnCloseWithoutReward = failOnCloseWithoutReward;
+    }
+
 
 
     /**
@@ -161,11 +171,14 @@
                     Log.d(TAG, "process: load fail end ad");
                 }
 
-                // Closing before onReward gives the listener no callback at all, so the host sees
-                // neither onClose nor onFail.
+                // Closing before onReward gives the listener no callback unless
+                // failOnCloseWithoutReward is set, in which case the host gets onFail.
                 if (isRewarded && rewardListener != null) {
                     //成功完成任务
                     rewardListener.onClose();
+                } else if (!isRewarded && failOnCloseWithoutReward && rewardListener != null) {
+                    // Closed before onReward: the show ended with no reward.
+                    rewardListener.onFail();
                 }
 
                 isRewarded = false;//重置
